The check on request headers in the REST client test works on lower-cased text. A token that reaches the server with the wrong letter case therefore passes, and so does a value found under a longer header name that merely ends in the expected one. Tokens are case-sensitive, so the test can stay green while real calls are refused. Header names should match in any case, but the token and user id must match exactly as set. The tests should also pin that a changed token or user id applies to the next call, and that cleared ones are no longer sent.

The weak point is the place where the local server records a call. It sorts the request headers into a TreeMap, prints the whole map as one string and calls toLowerCase on that string. Method, uri and body are kept as they arrive, but names and values of headers are folded together. Whatever letter case the client sent is gone before any assertion runs.

Folding the names is reasonable, because HTTP header names carry no meaning in their case. Folding the values is the mistake. A bearer token is an opaque string, and a server that compares it will probably compare it byte for byte. The assertion comment admits that names and values compare in lower case whatever case they were sent in, so this was a convenience for the names that took the values along.

Take a concrete input. The test sets the token tok1 and looks for authorization=[bearer tok1] in the recorded text. If the client sent Bearer TOK1, the recorder would turn it into bearer tok1 and the check would pass. Since the sample token has no capital letter, a client that lower-cases tokens would not be caught even by a recorder that kept the case. Both the recorder and the sample value have to change.

There is a second hole in the same lines. The checks use contains on the printed map, so hzuid=[7] is also found inside xhzuid=[7]. A value sent under a longer name with the same ending would satisfy the assertion while the header the server needs is missing. Looking the header up by its name closes that without any care over delimiters.

I want to keep the strictness the present text does have. The square brackets come from printing a list, so authorization=[bearer tok1] already demands exactly one value for that name. A lookup that only returned the first value would quietly lose this. The new header method therefore fails unless there is exactly one value, and it puts the header name and all received headers into the failure message.

For the record itself I prefer a small nested class, ReceivedCall, over the String array. An array of strings forces the headers to become text, which is how the problem arose, and indexes such as get[2] say little to a reader. The class holds method, uri and body as strings, and the headers as a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A lookup of hzuid then finds Hzuid or HZUID, while the values stay untouched. TreeMap is already used in this code, and the map still prints in a readable, sorted form.

One alternative is to drop toLowerCase and write the expected text in the exact case that the client and the server's header map produce. That would tie the test to how header names are spelled on arrival, which is not something it should care about. Another is to lower-case only the names and go on searching the printed map, but that keeps the substring hole. A map with a case-insensitive order handles both at once.

Not every value should become case-sensitive, though. The authentication scheme is case-insensitive in HTTP, and the present check accepts both Bearer and bearer. I keep that tolerance: assertBearer compares the scheme with regionMatches ignoring case, and then compares everything after the space exactly. Media types are tolerant in the same way, so accept and content-type go through equalsIgnoreCase, and the charset may be written in capitals as it may today. Only the parts whose case matters get stricter.

With the success test using Tok1, the examples read differently. A header of Bearer Tok1 has the seven characters of the scheme and space matched, leaves Tok1 and passes. A header of Bearer tok1 leaves tok1 and fails with both strings in the message. For the other hole, a call with only xhzuid holding 7 has no entry under hzuid, so the lookup fails instead of passing.

A stricter recorder also makes a further case possible that the old one could not express. I add a test that makes three GET calls: the first with token AbC1 and user id 41, the second with aBc1 and 42, the third after both are cleared. The two tokens differ only in letter case on purpose. In the old recording they would both appear as abc1, so a client that kept sending the first token would have looked correct. Now the second call has to carry aBc1 exactly.

For the third call I assert that neither token appears anywhere among the headers and that hzuid is not a lone 42. I deliberately do not demand that the headers are absent altogether. Whether the client omits a cleared header or sends it empty is its own affair, and what matters is that the old identity does not leak into a later call. Keeping the tests apart from each other probably leans on that same clearing, so it deserves a direct check.

Each of the three calls uses a different status in its query, which gives each one its own uri. The test asserts those uris, so it is plain that the headers being compared belong to the call they are meant for. It also keeps an answer remembered for an identical request from standing in for a real one. The reply is a plain 200 with the id 7, and each call waits for its success and finish events before the token changes, so there is no race between setting a token and building a request.

The server handles calls on its own thread while the test reads them on another, and the list of received calls stays synchronized as now. ReceivedCall copies the headers into its own map in the constructor and nothing changes them afterwards, so the assertions do not depend on the exchange once it is closed. The exclusion of the feedback path stays exactly as it is, because such a call would otherwise shift the positions that the tests read by index.

What still has to be checked is that the client really passes a mixed-case token through unchanged and takes up a new one at the next call. That is the behaviour a caller would expect, and a failure there would be a genuine fault in the client, not a reason to relax the test. Nothing outside the test class is affected, since the recorder, its class and the helpers are all private to it. The event assertion and the method, uri and body assertions of the success test keep their expected values.

@@ -9,6 +9,7 @@
 package com.pelvara.lib.sdk.net.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lanritor.contact.UserMeta;
@@ -54,7 +55,7 @@
     /** Path -> {HTTP code, body} of the reply. */
     private final Map<String, Object[]> replies = new ConcurrentHashMap<>();
     /** What reached the server: method, uri, headers and body of each call. */
-    private final List<String[]> received = Collections.synchronizedList(new ArrayList<String[]>());
+    private final List<ReceivedCall> received = Collections.synchronizedList(new ArrayList<ReceivedCall>());
     /** What reached the callbacks, in order. */
     private final List<String> events = new ArrayList<>();
     /**
@@ -102,7 +103,7 @@
     @Test
     public void successReachesTheCallbacksWithTheParsedData() throws Exception {
         // The token and user id set here appear in the request headers checked below.
-        PelvaraRestClient.setToken("tok1");
+        PelvaraRestClient.setToken("Tok1");
         PelvaraRestClient.setUserId("7");
         replies.put("/api/user/pending", new Object[]{200, "{\"status\":\"0\",\"message\":\"\",\"data\":{\"id\":\"7\",\"fullname\":\"Li Lei\",\"type\":1}}"});
         // A 201 reply is still expected to count as success for the post.
@@ -135,15 +136,50 @@
         awaitEvents(3);
 
         assertEquals("[get 7 Li Lei 1, finish, post null [{\"id\":\"3\"}]]", events.toString());
-        String[] get = received.get(0);
-        assertEquals("GET /api/user/pending?status=4", get[0] + " " + get[1]);
-        // answer lowercased the headers, so names and values compare in lower case whatever case
-        // they were sent in.
-        assertTrue(get[2], get[2].contains("authorization=[bearer tok1]") && get[2].contains("hzuid=[7]")
-                && get[2].contains("accept=[application/json]"));
-        String[] post = received.get(1);
-        assertEquals("POST /api/user/reject?x=1 {\"id\":\"3\"}", post[0] + " " + post[1] + " " + post[3]);
-        assertTrue(post[2], post[2].contains("content-type=[application/json; charset=utf-8]"));
+        ReceivedCall get = received.get(0);
+        assertEquals("GET /api/user/pending?status=4", get.method + " " + get.uri);
+        // Token and user id must arrive exactly as they were set, letter case included.
+        assertBearer("Tok1", get);
+        assertEquals("7", get.header("hzuid"));
+        // Media types mean the same in any letter case.
+        String accept = get.header("accept");
+        assertTrue(accept, "application/json".equalsIgnoreCase(accept));
+        ReceivedCall post = received.get(1);
+        assertEquals("POST /api/user/reject?x=1 {\"id\":\"3\"}", post.method + " " + post.uri + " " + post.body);
+        String contentType = post.header("content-type");
+        assertTrue(contentType, "application/json; charset=utf-8".equalsIgnoreCase(contentType));
+    }
+
+    @Test
+    public void eachCallCarriesTheTokenAndUserIdOfItsMoment() throws Exception {
+        replies.put("/api/user/pending", new Object[]{200, "{\"status\":\"0\",\"data\":{\"id\":\"7\"}}"});
+
+        PelvaraRestClient.setToken("AbC1");
+        PelvaraRestClient.setUserId("41");
+        fetchPending("1", 2);
+        // The second token differs from the first in letter case alone.
+        PelvaraRestClient.setToken("aBc1");
+        PelvaraRestClient.setUserId("42");
+        fetchPending("2", 4);
+        PelvaraRestClient.clearToken();
+        PelvaraRestClient.clearUserId();
+        fetchPending("3", 6);
+
+        assertEquals("[get 7, finish, get 7, finish, get 7, finish]", events.toString());
+        ReceivedCall first = received.get(0);
+        assertEquals("/api/user/pending?status=1", first.uri);
+        assertBearer("AbC1", first);
+        assertEquals("41", first.header("hzuid"));
+        ReceivedCall second = received.get(1);
+        assertEquals("/api/user/pending?status=2", second.uri);
+        assertBearer("aBc1", second);
+        assertEquals("42", second.header("hzuid"));
+        // Once cleared, neither token nor the user id may go out again.
+        ReceivedCall cleared = received.get(2);
+        assertEquals("/api/user/pending?status=3", cleared.uri);
+        String headers = cleared.headers.toString();
+        assertFalse(headers, headers.contains("AbC1") || headers.contains("aBc1"));
+        assertFalse(headers, Collections.singletonList("42").equals(cleared.headers.get("hzuid")));
     }
 
     @Test
@@ -276,6 +312,53 @@
         awaitEvents(events);
     }
 
+    private void fetchPending(String status, int count) throws InterruptedException {
+        // A status of its own gives each call its own uri.
+        PelvaraRestClient.get(this, "user/pending", Collections.singletonMap("status", status), new WbgResponseCallback<WbgResponse<UserMeta>>() {
+            @Override
+            public void onSuccess(WbgResponse<UserMeta> response) {
+                events.add("get " + response.data.id);
+            }
+
+            @Override
+            public void onFinish() {
+                events.add("finish");
+            }
+        });
+        awaitEvents(count);
+    }
+
+    /** The scheme may come in any letter case, the token only in the one it was set in. */
+    private static void assertBearer(String token, ReceivedCall call) {
+        String scheme = "bearer ";
+        String value = call.header("authorization");
+        assertTrue(value, value.regionMatches(true, 0, scheme, 0, scheme.length()));
+        assertEquals(token, value.substring(scheme.length()));
+    }
+
+    /** One call as it reached the server. */
+    private static final class ReceivedCall {
+        final String method;
+        final String uri;
+        /** Names are found in any letter case, values stay as they arrived. */
+        final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        final String body;
+
+        ReceivedCall(HttpExchange exchange, String body) {
+            this.method = exchange.getRequestMethod();
+            this.uri = exchange.getRequestURI().toString();
+            this.headers.putAll(exchange.getRequestHeaders());
+            this.body = body;
+        }
+
+        /** The value of a header that must have been sent exactly once. */
+        String header(String name) {
+            List<String> values = headers.get(name);
+            assertTrue(name + " in " + headers, values != null && values.size() == 1);
+            return values.get(0);
+        }
+    }
+
     private void answer(HttpExchange exchange) throws java.io.IOException {
         InputStream in = exchange.getRequestBody();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -285,8 +368,9 @@
             body.write(buffer, 0, n);
         }
         // The app's ANR watchdog may report a busy machine's slow main thread to feedback: not a call of the test.
-        if (!exchange.getRequestURI().getPath().equals("/api/feedback")) received.add(new String[]{exchange.getRequestMethod(), exchange.getRequestURI().toString(),
-                new TreeMap<>(exchange.getRequestHeaders()).toString().toLowerCase(), body.toString("UTF-8")});
+        if (!exchange.getRequestURI().getPath().equals("/api/feedback")) {
+            received.add(new ReceivedCall(exchange, body.toString("UTF-8")));
+        }
         // The lookup uses the path without the query, so /api/user/pending?status=4 finds the
         // /api/user/pending entry.
         Object[] reply = replies.get(exchange.getRequestURI().getPath());
